The mock-exam solution screen can only be opened at a position (gotoIndex). That index counts within whatever list is shown, and in error-only mode the list is filtered down to wrongly answered questions. A caller that knows which question it wants therefore has to redo that filtering to work out the right index, or it lands on the wrong question. Please let callers open the screen at a specific question id, given as a gotoQuestionId route parameter. It should work in both full and error-only mode. If that question is not in the list, the screen should behave as it does today.

Today the starting page is chosen inside setupViews. It starts from gotoIndex. If that is negative it reads the stored position under buildLastIndexKey, with 0 as the default. Then it clamps anything at or past the end of getQuestionIds() to the last index. The constructor sets gotoIndex to -1 to mean "nothing requested". Every position here is an index into getQuestionIds(). In onlyError mode that method rebuilds a filtered list of only the questions AnswerCardUtils judges wrong, so the same question sits at different indexes in the two modes.

That is the gap. A caller that wants to show one particular question only has gotoIndex. Take a full list [11, 22, 33, 44] where 22 and 44 are wrong. The error-only list is then [22, 44]. A caller that passes gotoIndex 1 because 22 is second in the exam gets page 1 of the filtered list, which is question 44. To get it right the caller would have to repeat the wrong-answer filtering itself, using the view model's solutions, user answers and answer statuses, and the activity already does exactly that. The natural fix is to accept the question id and let the activity translate it into an index against the list it is actually showing.

I add a long route parameter, gotoQuestionId, declared with @RequestParam next to gotoIndex so the router fills it the same way. Zero or below means nothing was requested. I set it to 0L explicitly in the constructor, next to the existing gotoIndex default, so both "nothing requested" values sit together. I also rewrite that constructor comment, since it currently says a missing index falls straight back to the stored position.

The resolution itself moves out of setupViews into a small method, resolveStartIndex, which takes the question id list. Order of precedence: first a requested question id that is found in the list, then gotoIndex if it is non-negative, then the stored position, and finally the existing clamp. Putting the id first is deliberate. It is the more precise request, and a caller that supplies both most likely computed the index in a different mode. Looking the id up with indexOf on the List<Long> is enough. The long autoboxes to Long, and Long.equals compares values, so no manual loop is needed.

I considered adding a second branch inline in setupViews, but that block already has two steps and a clamp. A separate method makes the priority order readable and gives a test a direct entry point, because resolveStartIndex can be called on an activity whose fields are set by hand. The existing test already builds a bare SolutionActivity to call buildLastIndexKey, so this fits. I also considered mapping the id to a full-list index and then into the filtered list, but looking it up directly in getQuestionIds() already covers both modes, because that method returns whichever list the pager is showing.

When the requested id is missing from the list, currentIndex stays -1 after indexOf and the method falls through to today's behaviour. In practice that happens in onlyError mode for a question answered correctly, or for an id from another exam. gotoIndex is used if set, otherwise the stored position, and the clamp still runs. So a bad id never opens a random page and never throws; the screen just behaves as if no id was passed. I chose not to add a toast for this case. It would be a new user-visible message on a screen that already shows "暂无错题" for an empty error list, and silently falling back matches how a stale gotoIndex is handled now.

Callers that pass only gotoIndex, or nothing at all, see no difference. gotoQuestionId stays 0, the first branch is skipped, and the remaining steps are the same comparisons in the same order as before: gotoIndex, then RemoteConfig.get with default 0, then the size clamp. The returned value feeds the same currentIndex variable that setupViews already uses for the index-0 question card, for pageSelectListener.onPageSelected, for setCurrentItem and for trackQuestionView. So the rest of setupViews, including the comment about ViewPager not firing onPageSelected for page 0, stays accurate. The stored position is still written only by the onPageSelected listener, so opening at a requested question changes nothing about how the last position is saved.

Two worked examples. Full mode with ids [11, 22, 33], gotoQuestionId 33 and no gotoIndex: today the parameter does not exist and the screen opens at the stored position, say 0; with the new lines indexOf gives 2 and the pager opens on question 33. Error-only mode with filtered ids [22, 44] and gotoQuestionId 22: the id resolves to 0, while a gotoIndex of 1 chosen from the full exam would have opened 44. With gotoQuestionId 33 in that same error-only list, indexOf returns -1 and a stored 12 is clamped to 1, exactly as today.

A test should pin down a few cases. A found id beats a conflicting gotoIndex. A missing id falls back to gotoIndex, and with neither set the stored value under buildLastIndexKey is used. A stored value past the end is still clamped. In error-only mode an id maps to its filtered position, not its full one. Finally, the activity-level test that sees "1/2" and index 1 after opening should keep passing unchanged.

Last, the class header comment says setupViews restores the last viewed position from a per-user key. I reword it so it mentions the requested question id or index first, and the stored position as the fallback.

@@ -3,9 +3,10 @@
  * limited to questions answered wrongly. onCreate builds a SolutionViewModel from the route's
  * course, exam, province, isGufen flag and token. If the exercise is not yet available, it shows a
  * progress dialog, observes the load state and starts loading; setupViews runs once the data is
- * there. setupViews wires the toolbar buttons, fills the pager and restores the last viewed
- * position from a per-user key. It then keeps the question index, the quick-ask card and the
- * stored position in step with page changes. The activity also acts as SolutionHost, exposing the
+ * there. setupViews wires the toolbar buttons, fills the pager and opens a requested question id
+ * or index, otherwise the last viewed position from a per-user key. It then keeps the question
+ * index, the quick-ask card and the stored position in step with page changes. The activity also
+ * acts as SolutionHost, exposing the
  * view model as both the answer store and the solution store.
  */
 package com.vallenix.android.gwy.mkds.solution;
@@ -82,6 +83,10 @@
     public boolean isGufen;
     @RequestParam
     public int gotoIndex;
+    // Id of the question to open first. It is looked up in the list the pager shows, so it names
+    // the same question in full and onlyError mode. 0 or less means no question was requested.
+    @RequestParam
+    public long gotoQuestionId;
     @RequestParam
     public long provinceId;
 
@@ -109,10 +114,11 @@
 
     public QuickAskHelper quickAskHelper;
 
-    // gotoIndex -1 means no index was requested, so setupViews falls back to the stored last
-    // position.
+    // gotoIndex -1 and gotoQuestionId 0 mean nothing was requested, so setupViews falls back to
+    // the stored last position.
     public SolutionActivity() {
         this.gotoIndex = -1;
+        this.gotoQuestionId = 0L;
     }
 
     @Override
@@ -209,19 +215,8 @@
                 public void onPageScrollStateChanged(int state) {
                 }
             });
-            // Restore the last viewed position unless an index was requested
-            int currentIndex = this.gotoIndex;
-            // With no requested index, the stored position for this user, course, exam and mode is
-            // used, or 0 if none was stored.
-            if (currentIndex < 0) {
-                currentIndex = RemoteConfig.get("gwy.mkds", this.buildLastIndexKey(), 0);
-            }
-
-            // Clamps a stale stored index to the last question. For example, a saved 12 with 10
-            // questions becomes 9.
-            if (currentIndex >= this.getQuestionIds().size()) {
-                currentIndex = this.getQuestionIds().size() - 1;
-            }
+            // Restore the last viewed position unless a question or an index was requested
+            int currentIndex = this.resolveStartIndex(this.getQuestionIds());
 
             // ViewPager does not call onPageSelected when setCurrentItem targets the page it is
             // already on. Since the new adapter starts at 0, index 0 loads its question card here,
@@ -278,6 +273,34 @@
     // Example: mkdsId 123 and question 456 give mkds_solution_123_456.
     public String getScratchKey(long exerciseId) {
         return "mkds_solution_" + this.mkdsId + "_" + exerciseId;
+    }
+
+    // Picks the page setupViews opens on. A requested question id found in questionIds wins, so
+    // it lands on the same question in full and onlyError mode. Example: ids [11, 22, 33] with
+    // gotoQuestionId 33 give 2. When the id is missing, for example a question answered
+    // correctly in onlyError mode, gotoIndex is used, then the stored position for this user,
+    // course, exam and mode, or 0 if none was stored.
+    public final int resolveStartIndex(List<Long> questionIds) {
+        int currentIndex = -1;
+        if (this.gotoQuestionId > 0) {
+            currentIndex = questionIds.indexOf(this.gotoQuestionId);
+        }
+
+        if (currentIndex < 0) {
+            currentIndex = this.gotoIndex;
+        }
+
+        if (currentIndex < 0) {
+            currentIndex = RemoteConfig.get("gwy.mkds", this.buildLastIndexKey(), 0);
+        }
+
+        // Clamps a stale stored index to the last question. For example, a saved 12 with 10
+        // questions becomes 9.
+        if (currentIndex >= questionIds.size()) {
+            currentIndex = questionIds.size() - 1;
+        }
+
+        return currentIndex;
     }
 
     @Override
